When a reader taps 收起回复 under a comment, its replies fold away, but the list does nothing to bring that comment back into view, so a long one can stay partly or fully off screen. Folding replies should leave the parent comment visible, so readers keep their place.

When the footer is expanded and `state.dataEnd` is true, the tap calls `collapseAndChild` on the parent at index `second`, clears its children, calls `baseNode.collapse()` and resets the label to the reply count. Nothing there touches the scroll position. The viewport ends up wherever the RecyclerView settles once the replies are gone, which probably depends on where the footer was when it was tapped. If it was near the top edge, a parent comment taller than the space above it is cut off or out of sight.

The collapse branch already knows the parent's index, so the missing step is a scroll request made right after the fold. I take the RecyclerView from `helper.itemView.parent`, because the tapped row is normally still its child at that moment. This avoids passing a list reference into the provider. A safe cast makes the scroll a no-op if the row has already been detached. I prefer `scrollToPosition` to a smooth scroll, since an animated scroll would run at the same time as the removal of the replies. With a linear layout manager it also leaves the list still when the parent is already fully visible.

The index needs care: `second` counts entries in the adapter's data list, whereas RecyclerView positions also include a header view if the adapter has one. The helper therefore adds `headerLayoutCount`. Take a parent at index 3, replies at 4 to 6 and the footer at 7. Today, tapping 收起回复 removes the three replies and requests no scroll. With the new call, the list is asked to show position 3, or position 4 when a header is present. The parent sits before its replies, so folding them does not shift its index.

The branch that calls `clickNode` to load more replies must not scroll, because the reader is moving forward there. A test should fold a long thread with its footer near the top edge and check that the parent is visible, both with and without a header. It should also check that loading another page requests no scroll. If the list sits inside another scrolling container, this request would probably not move that container, so the layout still has to be checked.

@@ -147,6 +147,18 @@
         }
     }
 
+    /**
+     * Brings the parent comment back into view after its replies are folded away, so the reader
+     * does not lose their place. Does nothing if the footer row has already left the list.
+     */
+    private fun scrollToParent(helper: BaseViewHolder, parentPosition: Int) {
+        val recyclerView = helper.itemView.parent as? RecyclerView ?: return
+        // parentPosition is an index into the adapter's data, while RecyclerView positions also
+        // count the header view if there is one.
+        val headerCount = getAdapter()?.headerLayoutCount ?: 0
+        recyclerView.scrollToPosition(parentPosition + headerCount)
+    }
+
     override fun onClick(
         helper: BaseViewHolder,
         view: View,
@@ -186,6 +198,9 @@
                             first.childNode?.clear()
                             baseNode.collapse()
                             helper.setText(R.id.tv_foot, "查看${baseNode.size}条回复")
+                            // The replies sat below the parent, so its index is still valid after
+                            // they are removed.
+                            scrollToParent(helper, second)
                         } else {
                             clickNode(first, second, state, baseNode, helper)
                         }
